An approver can approve an order that breaks travel policy without ever opening its violations, because the approve tap goes straight through. Violations they have not yet opened should be put in front of them first, with approval continuing only on their confirmation. The text also needs to be readable. On a round trip it should say whether it covers the outbound or return leg, and each traveller should appear once with their distinct violations, skipping entries that carry no text. When there is nothing to show, say so rather than open a blank dialog. Orders without unread violations should approve as they do today.

The approve branch in onClick calls presenter.initAgree() and nothing else, and the comment above it says that the tap goes straight to the presenter. The violations live behind two separate rows, and their text is built only when one of those rows is tapped. An approver who never touches the rows is therefore never shown that the order breaks policy. That is the one moment when the information matters, so the gap sits in this fragment, between the tap and the presenter call.

The second weakness is in the text. showViolations writes a name line and a message line for every PolicyMessageBean. Someone who breaks two rules is printed twice, and an identical message is printed again each time it occurs. The title is always 差旅违规, so on a round trip the dialog does not tell which leg it describes. When the list is null or empty, the body is an empty string and the dialog opens blank.

Both problems need the same thing: a way to obtain the violations of a leg and turn them into text, independent of which dialog shows them. So I split showViolations into a part that loads the messages, a part that groups them by traveller, and a part that writes the text. The row dialog and the new step before approval then cannot drift apart in wording.

I keep the choice of presenter helper as it is. Type 2 goes to the hotel helper, 3 and 8 to the train one, 7 uses the position of flight clamped with Math.max, and everything else uses the leg index. I write the comparisons with the literal first, because this code now also runs on the approve tap, and a missing businessType must not turn a tap that works today into a crash. A null flightDetail gives no messages, for the same reason.

Only ordinary flight orders with more than one flight are split by leg. For hotel, train and rebooking orders the leg index plays no part in choosing the messages, so asking for both legs would list the same violations twice. Those orders count as a single leg and get no 去程 or 返程 label.

To decide what the approver still has to read, I rely on the visibility of the two violation rows. stepView hides rl_violations_back before loading, and the presenter probably shows the rows only where they apply. Taking only visible rows means the helpers are asked for what a tap on the row could already request, so I never ask for a return leg that the order lacks. That the presenter manages both rows this way still has to be checked there.

A visible row is not enough on its own. The leg must also have at least one entry with text, otherwise the approver would be stopped by a dialog with nothing in it. If no leg qualifies, or the details are still null, initAgree is called at once, exactly as now.

I remember the legs already read in a set. Opening a row counts as reading it, and so does confirming in the new dialog. Leaving that dialog with 返回 or the back key does not count, so the next approve tap asks again. The set is cleared in stepView, where the screen is prepared for an approval, so one order's reading never carries over to another.

Take a round trip with both rows visible. The outbound messages are (甲, 超出折扣标准) and (甲, 未提前预订), and the return leg has (乙, 舱位超标). Tapping the outbound row today gives four lines: 甲, 超出折扣标准, 甲, 未提前预订. With the new code it gives 【去程】, 甲, "1. 超出折扣标准", "2. 未提前预订". Approving straight away today reaches initAgree with nothing shown. Now a dialog lists both legs with a blank line between them, and initAgree runs only after 继续同意. If the outbound row was opened beforehand, the dialog holds only 【返程】, 乙 and 舱位超标.

For a one-way order with a single message (甲, 舱位超标), the row dialog reads 甲 and then 舱位超标 both before and after. Numbers appear only when a traveller has more than one distinct message, so the simplest and probably most common case keeps its wording. The cost of grouping by name is that two travellers who share a name are merged under it. The text uses only the name and the message of each entry, so today's output cannot tell them apart either.

For the confirmation I use the platform AlertDialog rather than OrderWriteResultDialog. This fragment only ever constructs that one with a context, a title and a text and then shows it, and I have no evidence that it can report a choice. Changing it would reach beyond this screen. Putting the check inside initAgree is the other option, but the rows, the text and the record of what was opened all belong to the fragment, and the presenter should go on meaning "approve" when it is called. initAgree may well raise a dialog of its own, and that is worth a look, since the approver would then answer two in a row.

The dialog introduces a wait that did not exist before. The approval has a time limit with a countdown, and that limit could expire while the violations are on screen. On confirmation I therefore call initAgree only if rl_details_pass is still shown. If the presenter has hidden the button by then, the dialog simply closes onto a screen that no longer offers approval.

An open dialog must also not outlive its screen. onHiddenChanged so far acts only when the fragment is shown again, so I add the opposite case and dismiss the dialog when it is hidden. onDestroy dismisses it too, next to clearing isRun. A second approve tap that arrives before the first dialog appears replaces that dialog instead of stacking another one.

A test should pin down that approving with no visible row, or with rows whose messages are all blank, calls initAgree exactly once and shows nothing. It should check that with unread violations initAgree is not called until 继续同意, that 返回 leaves them unread, and that opening both rows first removes the step. For the text, it should cover the repeated name, the repeated message, the leg labels on a two-flight order, no label on a rebooking, and 暂无违规内容 for an empty list.

@@ -4,11 +4,15 @@
  * by newInstance, reads and fills them. stepView works out which approval to load, either from the
  * list item that BranchActivity holds or from the launching intent's extras. It then hides the
  * content and action areas, wires every click to onClick, and asks the presenter for the reason
- * list, the current user and the details. Most clicks go straight to presenter methods, while
- * showViolations builds the travel-policy text itself. onDestroy clears isRun for the countdown.
+ * list, the current user and the details. Most clicks go straight to presenter methods. The
+ * travel-policy text is built here, both for the violation rows and for the approve tap, which
+ * first shows any violations the approver has not opened yet. onDestroy clears isRun for the
+ * countdown.
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +51,12 @@
 import com.dorravo.feiba.widget.WidgetOrderWriteDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批详情（branchType 68）：机票/酒店/火车预订及机票、火车改签的审批单。从审批列表（approvalkeysdata）、
@@ -83,8 +92,8 @@
     public boolean isRun = true;
 
     /**
-     * Stays null until the details are stored. Detail toggling, the endorse action, failure info
-     * and showViolations all check for null before using it.
+     * Stays null until the details are stored. Detail toggling, the endorse action, failure info,
+     * showViolations and the violation check before approving all check for null before using it.
      */
     public ApprovalListDetailsResponse detailsResponse;
     public ApprovalListDetailsResponse.FlightDetail flightDetail;
@@ -119,6 +128,20 @@
     public int markPostReturnResult = -1;
     public String violationsGo = "";
     public String violationsBack = "";
+
+    /** 违规所属航段：去程 */
+    private static final int LEG_GO = 0;
+    /** 违规所属航段：返程 */
+    private static final int LEG_BACK = 1;
+    /**
+     * Legs whose violations the user has already opened or confirmed for the current approval.
+     * Orders that are not split by leg only ever use LEG_GO.
+     */
+    private final Set<Integer> reviewedLegs = new HashSet<>();
+    /**
+     * The violation dialog shown before approving; null while none is open.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Created once in initView; the first four take the presenter and the next two take this
@@ -381,6 +404,8 @@
         rl_violations_back.setVisibility(View.GONE);
         orderwrite_details_dialogs.setVisibility(View.GONE);
         ll_endorse_details.setVisibility(View.GONE);
+        // What was read for an earlier approval says nothing about this one.
+        reviewedLegs.clear();
 
         // This fragment is the one listener for every clickable area, and onClick tells them apart
         // by view id.
@@ -435,11 +460,12 @@
 
     @Override
     public void onClick(View v) {
-        // The approve, refuse, pay and resubmit taps go straight to the presenter without checking
-        // detailsResponse, unlike the detail, endorse and failure-info branches.
+        // The refuse, pay and resubmit taps go straight to the presenter without checking
+        // detailsResponse, unlike the detail, endorse and failure-info branches. The approve tap
+        // goes through the violation check first.
         switch (v.getId()) {
             case R.id.rl_details_pass:
-                presenter.initAgree();
+                agreeAfterReview();
                 break;
             case R.id.rl_details_refuse:
                 presenter.initRefuse();
@@ -468,10 +494,10 @@
             case R.id.rl_violations_go:
                 // The outbound and return violation rows share showViolations and differ only in
                 // flightWhere.
-                showViolations(0);
+                showViolations(LEG_GO);
                 break;
             case R.id.rl_violations_back:
-                showViolations(1);
+                showViolations(LEG_BACK);
                 break;
             case R.id.rl_line_spacing_msg:
                 // Order matters here: the split data is prepared and the details are handed to
@@ -495,37 +521,188 @@
      * 差旅违规内容（机票按去程 0/返程 1）
      */
     private void showViolations(int flightWhere) {
-        // Returns quietly before the details load. The businessType decides which presenter helper
-        // supplies the messages: 2 for hotel, 3 or 8 for train, 7 for rebooking, and anything else
-        // for flights.
+        // Returns quietly before the details load.
         if (detailsResponse == null) {
             return;
         }
+        List<Integer> legs = new ArrayList<>();
+        legs.add(flightWhere);
+        String text = buildViolationsText(legs);
+        if (TextUtils.isEmpty(text)) {
+            text = "暂无违规内容";
+        }
+        // Opening the row counts as reading it, so approving does not show the same text again.
+        reviewedLegs.add(isPolicySplitByLeg() ? flightWhere : LEG_GO);
+        new OrderWriteResultDialog(mContext, "差旅违规", text).show();
+    }
+
+    /**
+     * 同意前核对：有未查看的差旅违规时先展示，确认后才继续同意
+     */
+    private void agreeAfterReview() {
+        final List<Integer> legs = getLegsToReview();
+        if (legs.isEmpty()) {
+            presenter.initAgree();
+            return;
+        }
+        // A fast second tap replaces the open dialog instead of stacking another one on it.
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("差旅违规")
+                .setMessage(buildViolationsText(legs))
+                .setPositiveButton("继续同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewedLegs.addAll(legs);
+                        // The approval may have run out of time while the dialog was open, in
+                        // which case the approve button is no longer there.
+                        if (rl_details_pass.isShown()) {
+                            presenter.initAgree();
+                        }
+                    }
+                })
+                // Going back leaves the legs unread, so the next approve tap asks again.
+                .setNegativeButton("返回", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Returns the legs with violations that have not been read yet, outbound first. Only rows
+     * that are visible count, so the presenter is asked for nothing that a tap on a row could not
+     * ask for. The list is empty before the details load.
+     */
+    private List<Integer> getLegsToReview() {
+        List<Integer> legs = new ArrayList<>();
+        if (detailsResponse == null) {
+            return legs;
+        }
+        boolean goVisible = rl_violations_go.getVisibility() == View.VISIBLE;
+        boolean backVisible = rl_violations_back.getVisibility() == View.VISIBLE;
+        if (isPolicySplitByLeg()) {
+            if (goVisible) {
+                addUnreviewedLeg(legs, LEG_GO);
+            }
+            if (backVisible) {
+                addUnreviewedLeg(legs, LEG_BACK);
+            }
+        } else if (goVisible || backVisible) {
+            addUnreviewedLeg(legs, LEG_GO);
+        }
+        return legs;
+    }
+
+    private void addUnreviewedLeg(List<Integer> legs, int leg) {
+        if (!reviewedLegs.contains(leg) && !groupByTraveller(loadPolicyMessages(leg)).isEmpty()) {
+            legs.add(leg);
+        }
+    }
+
+    /**
+     * Only ordinary flight orders with more than one flight have separate violations for each
+     * leg. Hotel (2), train (3, 8) and rebooking (7) orders have a single set.
+     */
+    private boolean isPolicySplitByLeg() {
+        String businessType = detailsResponse.getBusinessType();
+        if ("2".equals(businessType) || "3".equals(businessType)
+                || "8".equals(businessType) || "7".equals(businessType)) {
+            return false;
+        }
+        return flightList != null && flightList.size() > 1;
+    }
+
+    /**
+     * Loads the policy messages of one leg; never returns null. The businessType decides which
+     * presenter helper supplies them: 2 for hotel, 3 or 8 for train, 7 for rebooking, and anything
+     * else for flights. Only the last of these looks at the leg.
+     */
+    private List<PolicyMessageBean> loadPolicyMessages(int leg) {
         List<PolicyMessageBean> messages;
         String businessType = detailsResponse.getBusinessType();
-        if (businessType.equals("2")) {
+        if ("2".equals(businessType)) {
             messages = presenter.getHotelPolicyPersonName(detailsResponse.getHotelDetail());
-        } else if (businessType.equals("3") || businessType.equals("8")) {
+        } else if ("3".equals(businessType) || "8".equals(businessType)) {
             messages = presenter.getTrainPolicyPersonName(detailsResponse.getTrainDetail());
-        } else if (businessType.equals("7")) {
+        } else if (flightDetail == null) {
+            messages = null;
+        } else if ("7".equals(businessType)) {
             // 改签：违规属于新航班
+            // The index is the position of flight within flightDetail, and Math.max turns a
+            // missing flight (-1) into 0.
             messages = presenter.getPolicyPersonName(flightDetail, Math.max(0, flightDetail.getFlight().indexOf(flight)));
         } else {
-            // For rebooking, the index is the position of flight within flightDetail, and Math.max
-            // turns a missing flight (-1) into 0. Other flight orders use the tapped row's
-            // flightWhere, 0 for outbound or 1 for return.
-            messages = presenter.getPolicyPersonName(flightDetail, flightWhere);
-        }
-        // Each message becomes a name line followed by its text line, such as name, newline,
-        // message, newline. trim drops the final newline, and a null list gives an empty dialog
-        // body.
+            messages = presenter.getPolicyPersonName(flightDetail, leg);
+        }
+        return messages == null ? new ArrayList<PolicyMessageBean>() : messages;
+    }
+
+    /**
+     * Collects the distinct messages of each traveller, keeping the order in which travellers and
+     * messages first appear. Entries without a message text are left out.
+     */
+    private Map<String, Set<String>> groupByTraveller(List<PolicyMessageBean> messages) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (PolicyMessageBean message : messages) {
+            if (TextUtils.isEmpty(message.getMessage())) {
+                continue;
+            }
+            Set<String> texts = grouped.get(message.getName());
+            if (texts == null) {
+                texts = new LinkedHashSet<>();
+                grouped.put(message.getName(), texts);
+            }
+            texts.add(message.getMessage());
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the dialog text for the given legs. Legs are labelled only when the order is split by
+     * leg, and a leg without violations is skipped, so the result can be empty.
+     */
+    private String buildViolationsText(List<Integer> legs) {
+        boolean splitByLeg = isPolicySplitByLeg();
         StringBuilder text = new StringBuilder();
-        if (messages != null) {
-            for (PolicyMessageBean message : messages) {
-                text.append(message.getName()).append("\n").append(message.getMessage()).append("\n");
-            }
-        }
-        new OrderWriteResultDialog(mContext, "差旅违规", text.toString().trim()).show();
+        for (int leg : legs) {
+            Map<String, Set<String>> grouped = groupByTraveller(loadPolicyMessages(leg));
+            if (grouped.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (splitByLeg) {
+                text.append(leg == LEG_BACK ? "【返程】" : "【去程】").append("\n");
+            }
+            for (Map.Entry<String, Set<String>> traveller : grouped.entrySet()) {
+                appendTraveller(text, traveller.getKey(), traveller.getValue());
+            }
+        }
+        // trim drops the final newline.
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the name line and then one line per message, numbered only when there are several.
+     */
+    private void appendTraveller(StringBuilder text, String name, Set<String> messages) {
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        int number = 1;
+        for (String message : messages) {
+            if (messages.size() > 1) {
+                text.append(number++).append(". ");
+            }
+            text.append(message).append("\n");
+        }
     }
 
     @Override
@@ -535,6 +712,9 @@
         // back on the title bar.
         if (!hidden) {
             initTitleManager();
+        } else {
+            // The violation dialog belongs to this screen and must not stay over another one.
+            dismissReviewDialog();
         }
     }
 
@@ -542,6 +722,7 @@
     public void onDestroy() {
         // 停止倒计时线程
         isRun = false;
+        dismissReviewDialog();
         // isRun is the only signal given to the countdown thread here; the thread is neither
         // interrupted nor joined before super.onDestroy runs.
         super.onDestroy();
